The video detail screen always opens on the Video tab. A caller that wants to send the user straight to the test series for a package has no way to do so, and the user must switch tabs by hand. Callers should be able to pass a "tab" intent extra (0 for video, 1 for test series) so the screen opens on that tab. Values the screen cannot show should be ignored.

Today `onCreate` reads only the "object" extra (and later "screen") from the intent. `setupViewPager` then builds the adapter, wires `binding.pager` to `binding.tabLayout`, and registers the tab listener whose `onTabReselected` override ends the method. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the Video fragment. When `otsItem.getShowTab()` is non-zero there is a second page, Test Series, but it can only be reached by swiping or tapping. A caller that starts this activity, like the book screen that already passes "object" and "screen", cannot choose the first tab.

I will add a public extra name plus two tab index constants, so callers do not hard-code magic numbers. `onCreate` reads the extra into a field. At the very end of `setupViewPager`, after the tab listener is registered, the pager jumps to that page. Putting the jump last matters. It goes through the page-change wiring set up earlier in the method, and the custom tab listener is already attached. That listener probably then recolours the new tab as selected and greys out the old one, just as a user tap would. Setting the page before that listener exists would leave the Video tab styled as selected while showing Test Series. I also considered selecting through `binding.tabLayout.getTabAt(...).select()`, but going through the pager is the single source of truth both directions already sync from. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

Edge cases. When `getShowTab()` is 0 the adapter holds only the Video fragment. A requested index of 1 must then be ignored rather than passed to the pager, so I check it against `adapter.getCount()`. Negative or zero values also leave the default alone. Because `onResume` rebuilds the pager only when `adapter` is null or empty, the jump runs once per activity instance and does not fight the user on later resumes. After a configuration change, though, `onCreate` runs again with a fresh activity. There the ViewPager probably restores its own last position. Re-applying the intent's tab would throw the user back to it, so I only read the extra when `savedInstanceState` is null.

Examples. An intent with "tab" = 1 for an item whose `getShowTab()` is 1 currently opens on Video. With the change it opens on Test Series, with that tab highlighted. The same intent for an item whose `getShowTab()` is 0 currently opens on Video, and still does: the adapter count is 1, so index 1 fails the bounds check. An intent without the extra leaves the field at 0 and behaves exactly as today, so the existing caller from the book screen is unaffected.

A test should pin down three things. The pager's current item should equal the requested index when it is in range. It should stay 0 for out-of-range values or when only one tab exists. Recreating the activity should not override the restored page.

@@ -29,6 +29,10 @@
     OtsItem otsItem;
     VideoPlusDetailActivityBinding binding;
     ExtraPagerAdapter adapter;
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_TEST_SERIES = 1;
+    int initialTab = TAB_VIDEO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.video_plus_detail_activity);
         if (getIntent().hasExtra("object")) {
             otsItem = getIntent().getParcelableExtra("object");
+        }
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
         }
         binding.mToolbar.back.setOnClickListener(v -> finish());
         binding.mToolbar.title.setText(otsItem.getDlbPkgTitle());
@@ -146,6 +153,9 @@
 
             }
         });
+        if (initialTab > TAB_VIDEO && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
 
     }
